A song can only have one tempo. Every note's time comes from the single `bpm`, so in a track that speeds up or slows down the arrows drift away from the music after the change. Song files should be able to list tempo changes under an optional `tempos` key, as `[beat, bpm]` pairs in beat order, and notes should land on the right millisecond throughout. Code holding a parsed song should also be able to see its tempos and ask which beat a given time falls on. Badly ordered or non-positive changes should be rejected. Files without the key must parse as before.

The chart format places notes by beat, and the parser turns each beat into milliseconds with one multiplication: `offsetMs` plus the beat times a `beatMs` computed once from `bpm`. That is exact for a song recorded at a constant tempo. It cannot describe a song that changes speed, because nothing in the formula depends on where in the song the beat lies. A chart author would have to fake the change with odd fractional beats, which defeats the point of writing notes in beats at all.

Take a song at 120 bpm with an `offsetMs` of 100 that moves to 150 bpm on beat 8. Under the present lines a beat is always 500 ms, so a note on beat 10 gets 100 + 10 * 500 = 5100. In the music, beat 8 falls at 4100 and the following beats last 400 ms each, so beat 10 is really at 4900. The arrow is 200 ms late, and by beat 12 the gap is 400 ms (6100 against 5700). It keeps growing, so no choice of offset repairs it.

I want the file to state the change directly. An optional `tempos` list of `[beat, bpm]` pairs follows the shape the notes already have, `[beat, lane]`, and needs no new idea from someone writing a chart. `bpm` stays the tempo up to the first listed change. The alternative of letting `tempos` replace `bpm` would leave the two able to disagree about how the song opens, and would affect files that need no change. Storing notes in milliseconds would also work, but it would make charts painful to write and would throw away the musical grid.

Internally I represent each stretch as a `Tempo` holding its first beat, the time of that beat and its bpm. Keeping the start time matters: each new stretch begins where the previous one puts that beat, so the times join up without a jump. In the example, the opening stretch is (0, 100, 120) and the next is (8, 4100, 150). A note then needs only the last stretch starting at or before its beat, and 4100 + 2 * 400 gives 4900. A note exactly on beat 8 gets 4100 by either stretch, so the boundary is not delicate.

For a song without `tempos` the list holds just the opening stretch, at beat 0 with `offsetMs` as its start. The computation is then `offsetMs` plus (beat - 0) times 60000.0 / `bpm`, with the same grouping as today, so rounding gives the same integer for every note. That matters because a different rounding on even a few notes would quietly move existing charts. A negative beat, a pickup before beat 0, starts before every stretch; the lookup begins from the first one, so such a note is still counted back at the opening tempo, as it is now.

Bad input deserves an error in the style the parser already uses. A change with a tempo of zero or less would produce infinite or backwards times, just as a bad `bpm` would, so it throws an `IllegalArgumentException` naming the song and the beat. A change whose beat is not after the previous stretch also throws. I considered sorting the list instead, but two changes on the same beat would still be ambiguous, and a disordered list is more likely a typing mistake than an intention. This also rejects a change on beat 0, where `bpm` is the right place to say it.

The song's `beatMs()` needs attention too. It divides by `bpm`, so in a song with changes it describes only the opening. I leave its result alone because callers may rely on it, but its comment should say which tempo it means. For anything that follows the beat during play, multiplying or dividing by that one value would drift exactly as the notes do today. So `Song` carries its tempos and offers `beatAt`, which does the reverse lookup: it finds the last stretch started by the given time and counts on from its first beat. For the example, 4900 ms gives 8 + 800 * 150 / 60000 = 10.

Adding a component to the `Song` record alters its canonical constructor. I keep the old six-argument form as a second constructor that treats the song as having one tempo from time 0. Code that builds a song directly, perhaps in a test, therefore still compiles. That form has never been given an offset, so its `beatAt` counts from time 0, and the constructor's comment says so.

The client parses the chart text it receives with `DanceChart.parse` and judges from the chart's notes. Since the note times are settled inside the parser, every side that parses the same text gets the corrected times without learning about tempos. An older client given a file with `tempos` would probably ignore the key and compute the old times, so such songs should only go out once both sides have this parser. Whether the client draws a pulse from `beatMs()` still has to be checked; if it does, `beatAt` is what it should move to.

`lengthMs` is still read as the file states it. I don't derive it from the tempos, because a track usually runs on past its last note and only the author knows by how much. The sort by time and lane also stays valid: every tempo is positive, so later beats never get earlier times.

A test should pin the worked example: beats 8, 10 and 12 at 4100, 4900 and 5700, and `beatAt` returning 10 for 4900 and 0 for 100. It should parse one song with and without an empty `tempos` list and compare the notes, to hold the constant-tempo case fixed. Two changes in a row are worth a case, since the second start time depends on the first. Finally, a zero tempo, a repeated beat and a change on beat 0 should each throw.

@@ -20,7 +20,8 @@
  * <p>The file: {@code id, title, artist, bpm, offsetMs, lengthMs} and {@code charts} with one
  * object per difficulty key ({@code easy, normal, hard}): {@code level} and {@code notes}, a
  * list of {@code [beat, lane]} pairs (lanes 0 left, 1 down, 2 up, 3 right; beats may be
- * fractional).
+ * fractional). A song that changes speed also has {@code tempos}, a list of {@code [beat, bpm]}
+ * pairs in beat order, each the tempo from that beat on; {@code bpm} holds up to the first.
  */
 public final class DanceChart {
 
@@ -53,11 +54,29 @@
         }
     }
 
-    /** A song: its title, tempo, length and up to one chart per difficulty. */
+    /** A tempo and where it sets in: its first beat, and that beat's time (ms from the song's start). */
+    public record Tempo(double beat, double startMs, double bpm) {
+
+        /** When beat {@code at} falls, counted at this tempo. */
+        double timeMs(double at) {
+            return startMs + (at - beat) * (60000.0 / bpm);
+        }
+    }
+
+    /**
+     * A song: its title, opening tempo, length, all its tempos in beat order (at least the
+     * opening one) and up to one chart per difficulty.
+     */
     public record Song(String id, String title, String artist, double bpm, int lengthMs,
-                       Map<Difficulty, Chart> charts) {
+                       List<Tempo> tempos, Map<Difficulty, Chart> charts) {
 
-        /** One beat in milliseconds. */
+        /** A song with one tempo throughout, its beat 0 at the song's start. */
+        public Song(String id, String title, String artist, double bpm, int lengthMs,
+                    Map<Difficulty, Chart> charts) {
+            this(id, title, artist, bpm, lengthMs, List.of(new Tempo(0, 0, bpm)), charts);
+        }
+
+        /** One beat in milliseconds, at the opening tempo. */
         public double beatMs() {
             return 60000.0 / bpm;
         }
@@ -65,6 +84,17 @@
         @Nullable
         public Chart chart(Difficulty difficulty) {
             return charts.get(difficulty);
+        }
+
+        /** The beat (fractional) the song is on at {@code timeMs}, through its tempo changes. */
+        public double beatAt(double timeMs) {
+            Tempo in = tempos.get(0);
+            for (Tempo t : tempos) {
+                if (t.startMs() <= timeMs) {
+                    in = t;
+                }
+            }
+            return in.beat() + (timeMs - in.startMs()) * in.bpm() / 60000.0;
         }
     }
 
@@ -76,8 +106,8 @@
         if (bpm <= 0) {
             throw new IllegalArgumentException("song " + id + " has no tempo");
         }
-        double beatMs = 60000.0 / bpm;
         double offsetMs = o.has("offsetMs") ? o.get("offsetMs").getAsDouble() : 0;
+        List<Tempo> tempos = readTempos(o, id, new Tempo(0, offsetMs, bpm));
         Map<Difficulty, Chart> charts = new EnumMap<>(Difficulty.class);
         JsonObject cs = o.getAsJsonObject("charts");
         for (Difficulty d : Difficulty.values()) {
@@ -92,12 +122,46 @@
                 if (lane < 0 || lane > 3) {
                     throw new IllegalArgumentException("song " + id + " has a note in lane " + lane);
                 }
-                notes.add(new Note((int) Math.round(offsetMs + n.get(0).getAsDouble() * beatMs), lane));
+                notes.add(new Note((int) Math.round(timeMs(tempos, n.get(0).getAsDouble())), lane));
             }
             notes.sort(Comparator.comparingInt(Note::timeMs).thenComparingInt(Note::lane));
             charts.put(d, new Chart(c.get("level").getAsInt(), List.copyOf(notes)));
         }
         return new Song(id, o.get("title").getAsString(), o.get("artist").getAsString(), bpm,
-                o.get("lengthMs").getAsInt(), charts);
+                o.get("lengthMs").getAsInt(), tempos, charts);
+    }
+
+    /** The song's tempos in beat order: {@code opening}, then the file's changes, if any. */
+    private static List<Tempo> readTempos(JsonObject o, String id, Tempo opening) {
+        List<Tempo> tempos = new ArrayList<>();
+        tempos.add(opening);
+        if (o.has("tempos")) {
+            Tempo last = opening;
+            for (JsonElement e : o.getAsJsonArray("tempos")) {
+                JsonArray t = e.getAsJsonArray();
+                double beat = t.get(0).getAsDouble();
+                double bpm = t.get(1).getAsDouble();
+                if (bpm <= 0) {
+                    throw new IllegalArgumentException("song " + id + " has no tempo from beat " + beat);
+                }
+                if (beat <= last.beat()) {
+                    throw new IllegalArgumentException("song " + id + " has a misplaced tempo change at beat " + beat);
+                }
+                last = new Tempo(beat, last.timeMs(beat), bpm);
+                tempos.add(last);
+            }
+        }
+        return List.copyOf(tempos);
+    }
+
+    /** When {@code beat} falls (ms from the song's start); beats before 0 use the opening tempo. */
+    private static double timeMs(List<Tempo> tempos, double beat) {
+        Tempo in = tempos.get(0);
+        for (Tempo t : tempos) {
+            if (t.beat() <= beat) {
+                in = t;
+            }
+        }
+        return in.timeMs(beat);
     }
 }
